The runner game tells the player how a contact ended only through what is seen and heard. With the sound off, or with eyes on the next object, it is easy to miss whether an item was taken or a life was lost.

Please add touch feedback to these moments. Taking an item, taking the last item of an objective, taking a hit and losing the game should each give their own short vibration, with the losing one clearly different from an ordinary hit. The device's touch feedback setting must be respected, and scoring, lives, audio and timing must stay as they are.

The runnable decides between four results that matter to a player: an ordinary pickup, the pickup that finishes an objective, a hit that leaves lives, and the hit that ends the game. Its class comment describes them in terms of the item's audio, the explosion and the fragment's modal. All of that reaches the eye or the ear, and nothing in these branches reaches the hand.

That is a real gap for a game of this kind. The player watches what comes next, not the thing just touched, and a phone or tablet is often muted. In the branch under `if (enough)`, the first thing that happens is `fragment.stopObjects()`, so for a moment a finished objective and a hit can look alike: the objects stand still. A distinct pulse settles that question at once.

The need is four cues, and the decisions they depend on already exist as branches. `enough` separates the last pickup from the others, `fragment.lives > 0` separates a survivable hit from the end, and `show` says whether the modal is about to appear. I therefore call one helper from each of those places and do not compute the outcome a second time. A second computation could drift away from the first.

For the vibration itself I use `View.performHapticFeedback` on the fragment's root view. The other obvious route is the platform's `Vibrator` service, but that needs a manifest permission and hand-tuned durations, and it would make me responsible for honouring the user's preference. The view call needs no permission and follows the system's touch feedback setting when no override flag is passed, and I pass none.

The helper works with a small private enum, `Cue`, holding `PICKUP`, `OBJECTIVE_DONE`, `HIT` and `GAME_OVER`. I prefer that to passing raw platform constants from each branch. The branches then say what happened, and `effectFor` and `giveCue` alone say how it feels. Someone who wants a softer hit later changes one line and does not have to search the game flow.

The choice of effects has one version concern. `CONFIRM` and `REJECT` describe a success and a failure well, but they exist only from API 30. On older devices I fall back to `VIRTUAL_KEY` for the finished objective and `LONG_PRESS` for the hit. Those two fallbacks are different constants on purpose, because a good and a bad result must not share a signal. `CLOCK_TICK` serves the ordinary pickup on every version the check distinguishes, since it is meant to be light and pickups come often. The compile SDK has to be at least 30 for the newer names, which is probably the case but should be checked.

Losing the game uses the same effect as a hit, given twice. There is no stronger standard constant that says "over", and a repeated pulse is easy to tell from a single one even on hardware that renders effects crudely. The second pulse comes 250 ms after the first, which should be long enough to be felt separately and short enough to belong to the same event.

I post that second pulse on the root view and not on the fragment's secondary handler. The pulse concerns only the view, and if the view has left its window by the time it runs, `performHapticFeedback` simply returns false. The handler probably serves the game's own timing, so I keep feedback out of it.

The placement of the game-over cue needs some care. `show` is true only when the modal is not already added and the fragment is resumed. I put the cue inside `if (show)`, so the double pulse and the dialog go together. If a further hit is settled while the modal is up, `isAdded()` is true, `show` is false, and the device stays quiet. The same holds when the fragment is no longer resumed, where a buzz would be confusing.

The pickup cues sit at the start of their two branches so that exactly one of them fires for each item. Placing a tick earlier, before `enough` is tested, would make the last item give a tick and a confirmation almost together, and the two would blur. Being at the start also means the cue does not depend on the item having audio: the list lookup in the ordinary branch comes after it, so a silent item is still felt.

Take a device on API 34 and a hit that leaves `fragment.lives` at 2. Under the present lines the branch goes straight to fetching the context, with no touch feedback. Under the new lines `giveCue(Cue.HIT)` resolves to `REJECT` and performs it once, and then the context is fetched as before. On API 28 the same hit resolves to `LONG_PRESS`. If `lives` is 0, with the modal not added and the fragment resumed, today only the modal follows; now `REJECT` is performed, the modal code continues, and `REJECT` comes again 250 ms later.

The threading holds. `CollisionCheck` hands this runnable to the activity's `runOnUiThread`, so touching the root view from `run` is safe, and the delayed pulse posted on an attached view arrives on the same thread. The constructor keeps its two parameters, so that caller compiles unchanged. The root view can be null once the fragment's view has been destroyed, and `giveCue` then returns without doing anything, because feedback must never be the reason a contact fails to settle.

None of the game state is involved. The helper reads the fragment's view and the SDK level and writes nothing, and the return value of `performHapticFeedback` is ignored, since a false only means that the effect was not performed. The calls sit before the existing statements of each branch without altering them. The class comment gains a sentence on the cues, because it lists what each outcome does and would otherwise be incomplete.

A test should pin down the mapping from outcome to effect with a fake root view that records its calls. One ordinary pickup should record a single `CLOCK_TICK`, and the finishing pickup a single `CONFIRM` on API 30 or later with no tick beside it. A survivable hit should record one `REJECT`, and a lost game two once the view's queue has advanced by 250 ms. I would add a case with the modal already added, which should record nothing, and one on API 29 that expects `VIRTUAL_KEY` and `LONG_PRESS`.

@@ -5,13 +5,16 @@
  * item's audio; taking every item ends the objective. Any other object costs a life, plays an
  * explosion and stops the objects. It then either posts RunnerResumeRunnable after one second or,
  * with no lives left, shows the fragment's modal. All shared state lives on the fragment and its
- * view model.
+ * view model. Each outcome also gives its own haptic cue through the fragment's root view, so a
+ * pickup, a finished objective, a hit and a lost game can be told apart by touch.
  */
 package app.game.runner.callbacks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,71 @@
     public RunnerOutcomeRunnable(SlidingPanel game, RunnerGameFragment fragment) {
         this.game = game;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gap between the two pulses of the game-over cue, so that they are felt as separate.
+     */
+    private static final long SECOND_PULSE_DELAY_MS = 250L;
+
+    /**
+     * The outcomes a player can feel. Each contact that is settled gives at most one of them.
+     */
+    private enum Cue {
+        PICKUP,
+        OBJECTIVE_DONE,
+        HIT,
+        GAME_OVER
+    }
+
+    /**
+     * Chooses the platform effect for a cue. CONFIRM and REJECT exist only from API 30; older
+     * devices get two effects that still differ from each other.
+     */
+    private static int effectFor(Cue cue) {
+
+        boolean hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+        switch (cue) {
+            case PICKUP:
+                // Pickups come often, so they get the lightest effect.
+                return HapticFeedbackConstants.CLOCK_TICK;
+            case OBJECTIVE_DONE:
+                return hasOutcomeEffects
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+            default:
+                // HIT and GAME_OVER share an effect; giveCue repeats it for GAME_OVER.
+                return hasOutcomeEffects
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+        }
+    }
+
+    /**
+     * Performs the haptic effect of one outcome. No override flag is passed, so the device's touch
+     * feedback setting decides whether anything is felt.
+     */
+    private void giveCue(Cue cue) {
+
+        View root = fragment.getView();
+
+        // Without a view there is nothing to perform the effect on, and the outcome is settled
+        // without it.
+        if (root == null) {
+            return;
+        }
+
+        int effect = effectFor(cue);
+
+        root.performHapticFeedback(effect);
+
+        if (cue == Cue.GAME_OVER) {
+
+            // Posted on the view itself: once it has left its window, the second pulse does
+            // nothing.
+            root.postDelayed(() -> root.performHapticFeedback(effect), SECOND_PULSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -266,6 +334,10 @@
 
 
             if (enough) {
+
+                // The last item gives this cue instead of the ordinary pickup cue, so the two
+                // never blur into one another.
+                giveCue(Cue.OBJECTIVE_DONE);
 
                 // Objects stop before the final item's audio plays; the objective ends once that
                 // audio has finished.
@@ -315,6 +387,9 @@
                 }
             } else { // ## Not enough
 
+                // Given before the item is looked up, so an item without audio is still felt.
+                giveCue(Cue.PICKUP);
+
                     List<CollectableItem> itemList = fragment.getViewModel().collectibleItems.getValue();
 
                 // Below the total, the item's own audio plays with no completion callback, so play
@@ -383,6 +458,9 @@
 
 
             if (fragment.lives > 0) {
+
+                // A single pulse: the run goes on after this hit.
+                giveCue(Cue.HIT);
 
                 Context completeWordUtilsI;
                 completeWordUtilsI = fragment.requireContext();
@@ -453,6 +531,10 @@
 
                 if (show) {
 
+                    // Tied to the modal, so a further hit while it is already up, or one outside
+                    // the resumed state, does not vibrate.
+                    giveCue(Cue.GAME_OVER);
+
                     BaseModal value2;
                     value2 = fragment.getTalkManager();
 
